Paint written by hand, in commands, item definitions or datapacks, is tedious and unforgiving. Every slot has to be spelled out with its own color, and a color can only be hex text or a packed RGB integer. A one-color drone needs the same value repeated once per slot. A channel list such as [255, 128, 0] is a natural way to write a color, but today it is an error.

The persisted form should also accept a color as a list of three channels 0..255, and a single color in place of the whole map, applied to every slot. Saved data must still be written exactly as today: as the slot-key map with hex text.

Today `CODEC` is an `unboundedMap` from slot-key strings to `COLOR_TEXT`, mapped through `fromMap` and `toMap`. `COLOR_TEXT` is `Codec.STRING` with a single alternative of `Codec.INT`, which becomes hex text through `DronePaint.hex` before `fromMap` parses it again with `DronePaint.parseHex`. So the only accepted shape for a whole paint is a map. Each value in it must be a string or an int. Anything else, such as a list of channels, fails to decode for that value.

This is fine for data the game writes itself, because `toMap` always emits hex text. It is awkward for anything a person types. The component is registered with `persistent(CODEC)`, and the drone entity reads its "Paint" tag through the same codec. Both are places where hand-authored data can end up. The file already leans towards leniency: the int alternative exists purely for convenience, and unknown keys and bad colors are dropped quietly. Extending that leniency to two more notations is in keeping with the file's own stance.

The shape of the solution is already suggested by `COLOR_TEXT` itself. An extra notation is another `withAlternative` step that funnels into hex text, so `fromMap` and everything after it stay untouched. For the channel list I plan a small `RGB_COMPONENTS` codec: `Codec.intRange(0, 255).listOf()` combined with `comapFlatMap`. It packs exactly three channels into an int and answers any other length with a `DataResult` error. The range check comes from `intRange`, so 300 in a channel is refused rather than silently wrapped into the neighbouring byte. `COLOR_TEXT` then gets a second alternative that turns this int into hex the same way the first one does. The encode direction of the list codec only exists to satisfy `comapFlatMap`. `COLOR_TEXT` always encodes through its primary string codec, so nothing ever writes lists.

For the whole-paint shorthand I put `withAlternative(COLOR_TEXT, PaintCodecs::uniform)` on `CODEC` after the existing `xmap`. The map stays the primary codec, so encoding still goes through `toMap` and the stored format does not change. Only when the input is not a map does decoding fall back to reading one color in any of the three notations. `uniform` parses that text with `parseHex` and puts the color on every `PaintSlot`. If it does not parse, `uniform` produces an empty paint. That mirrors how `fromMap` drops an unparseable entry instead of failing.

I considered a wildcard key inside the map, such as "all", instead of the bare-color alternative. That would mix special keys into the slot-key namespace and raise questions of precedence against explicit slots. A bare color has no such ambiguity: it is either a map or it is not. Another option was to accept lists only in `uniform`. Putting the list into `COLOR_TEXT` instead gives per-slot values the same notations for free, and keeps one definition of what a color may look like.

Two examples. Under the present lines, `{body: [255, 128, 0]}` fails on the list value, and a bare `"#00FF00"` as the paint fails because it is not a map. The entity then probably falls back to `DronePaint.DEFAULT` through its `orElse`. Under the new lines, the first decodes to a body slot of 0xFF8000 (255 << 16 | 128 << 8 | 0), stored as whatever `DronePaint.hex` produces for that value. The second decodes to every slot set to the parsed green. A later save writes a full map with one entry per slot, because `toMap` iterates `colors()`. A bare int such as 16711680 takes the int alternative inside `COLOR_TEXT` and ends up as red on every slot.

Edge cases: a list of two or four channels is an error for that value, and so is a channel outside 0..255. Inside the map this behaves exactly like a list value does today with the map codec. I expect the map codec to report such a value as an error with the other entries as a partial result. When the outer alternative also fails, as it does for a map input, the either-style fallback probably hands back the primary's partial result. That should keep today's behaviour for maps with one bad value, but it still has to be checked against the library version in use. An empty map still goes through the primary and yields an empty paint, as before.

Static initialisation order matters here. `RGB_COMPONENTS` has to be declared before `COLOR_TEXT`, and `COLOR_TEXT` before `CODEC`, because the fields are read in textual order. The helper methods can sit anywhere, since they are only referenced. The change needs imports for `DataResult` and `List`. I chain the instance `withAlternative` exactly as the file already calls it on `Codec.STRING`, so nothing new from the serialization library is assumed beyond `intRange`, `listOf`, `comapFlatMap` and `DataResult`.

The byte stream codec is deliberately left alone. It carries already-resolved ints and has nothing to do with how people write colors, and its layout is something both sides of a connection rely on. The header comment describes which notations the map form accepts, so it has to be updated to name the channel list, the single-color shorthand and the fact that writing always yields the map.

A test should pin several cases. The list form decodes inside the map and as the whole paint. A two-element list and a channel of 256 are rejected for that value. A bare hex string, a bare int and a bare list each fill every slot with the same color. An unparseable bare string gives an empty paint. Encoding any decoded paint yields a map of slot keys to hex strings, never a list or a bare value. Decoding that map again gives back an equal paint, and existing map data with string and int values decodes exactly as before.

Callers keep their signatures: `CODEC` is still a `Codec<DronePaint>`, and `STREAM_CODEC` is unchanged. The only difference a caller notices is that more inputs now decode successfully.

@@ -1,14 +1,17 @@
 /*
  * Converts DronePaint between two forms: a map of slot keys to hex color text for persistence, and
- * a compact byte stream for sync and packets. Reading the map form accepts each color as hex text
- * or as an integer, which is turned into hex first; entries with an unknown slot key or an
- * unparseable color are dropped without error. The stream form is one count byte, then for each
+ * a compact byte stream for sync and packets. Reading the map form accepts each color as hex text,
+ * as an integer or as a list of three channels 0..255, each turned into hex first; entries with an
+ * unknown slot key or an unparseable color are dropped without error. Instead of the map, a single
+ * color in any of these notations may stand for the whole paint and is applied to every slot.
+ * Writing always produces the map. The stream form is one count byte, then for each
  * configured slot one ordinal byte and a three-byte RGB value, so a paint with three slots takes 1
  * + 3×4 = 13 bytes.
  */
 package de.synetra.propwash.content.paint;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import de.synetra.propwash.build.DronePaint;
 import de.synetra.propwash.build.PaintSlot;
@@ -17,6 +20,7 @@
 
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -26,13 +30,22 @@
 /** Wire-/Persistenz-Formate für {@link DronePaint}. */
 public final class PaintCodecs {
 
-    /** Die Farbe darf als Hex-String oder als RGB-Int notiert sein. */
+    /** RGB als Liste von genau drei Kanälen 0–255, z. B. [255, 128, 0]. */
+    private static final Codec<Integer> RGB_COMPONENTS = Codec.intRange(0, 255).listOf()
+            .comapFlatMap(PaintCodecs::packComponents, PaintCodecs::unpackComponents);
+
+    /** Die Farbe darf als Hex-String, als RGB-Int oder als Kanal-Liste notiert sein. */
     private static final Codec<String> COLOR_TEXT = Codec.STRING
-            .withAlternative(Codec.INT, rgb -> DronePaint.hex(rgb));
+            .withAlternative(Codec.INT, rgb -> DronePaint.hex(rgb))
+            .withAlternative(RGB_COMPONENTS, rgb -> DronePaint.hex(rgb));
 
-    /** NBT-/JSON-Form: Slot-Schlüssel → Hex-Farbe. */
+    /**
+     * NBT-/JSON-Form: Slot-Schlüssel → Hex-Farbe. Beim Lesen darf statt der Map auch eine einzelne
+     * Farbe stehen, die dann für alle Slots gilt; geschrieben wird immer die Map.
+     */
     public static final Codec<DronePaint> CODEC = Codec.unboundedMap(Codec.STRING, COLOR_TEXT)
-            .xmap(PaintCodecs::fromMap, PaintCodecs::toMap);
+            .xmap(PaintCodecs::fromMap, PaintCodecs::toMap)
+            .withAlternative(COLOR_TEXT, PaintCodecs::uniform);
 
     /** Kompakt für Sync/Pakete; transportiert nur konfigurierte Slots. */
     public static final StreamCodec<ByteBuf, DronePaint> STREAM_CODEC = new StreamCodec<>() {
@@ -87,6 +100,18 @@
         return DronePaint.of(colors);
     }
 
+    /** Eine einzelne Farbe für alle Slots; nicht lesbare Farbe ergibt einen leeren Lack. */
+    private static DronePaint uniform(String text) {
+        Map<PaintSlot, Integer> colors = new EnumMap<>(PaintSlot.class);
+        OptionalInt color = DronePaint.parseHex(text);
+        if (color.isPresent()) {
+            for (PaintSlot slot : PaintSlot.values()) {
+                colors.put(slot, color.getAsInt());
+            }
+        }
+        return DronePaint.of(colors);
+    }
+
     private static Map<String, String> toMap(DronePaint paint) {
         // A LinkedHashMap keeps the key order in which colors() yields its slots.
         Map<String, String> out = new LinkedHashMap<>();
@@ -95,4 +120,15 @@
         }
         return out;
     }
+
+    private static DataResult<Integer> packComponents(List<Integer> channels) {
+        if (channels.size() != 3) {
+            return DataResult.error(() -> "Farbe braucht genau 3 Kanäle, nicht " + channels.size());
+        }
+        return DataResult.success(channels.get(0) << 16 | channels.get(1) << 8 | channels.get(2));
+    }
+
+    private static List<Integer> unpackComponents(int rgb) {
+        return List.of(rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF);
+    }
 }
